HealthRuleExplainDialog gives no sign of what it did. When showView is called with a context that is not an Activity, or with an Activity that is finishing, the dialog silently does not appear, and a skipped dismiss is just as quiet. A caller that passes content without a title, or a title without content, gets no hint either, and neither does an unusable dialog width. Please make these cases diagnosable from the device log, along with the normal show and dismiss. The rule texts themselves must not be logged, and the dialog's behaviour must stay as it is.

The dialog takes several decisions that depend on its input, and it reports none of them. In showView, mDialog.show() runs only when the context is an Activity that is not finishing, and there is no else branch. In dismissDialog, the same two conditions are nested around mDialog.dismiss(), again with nothing on the failing side. If someone taps an entry and no rule dialog appears, the log offers nothing to distinguish a wrong context from a finishing Activity or a tap that never reached this class.

The wrong context is a realistic case. HealthWarningView and HealthWarningViewOld both call getInstance, and they probably hand over their own view context. On Android, a view context can be a ContextThemeWrapper around the Activity, for which "context is Activity" is false. Whether that happens in those two views still has to be checked, and a log line with the class name of the context settles it immediately.

I want the reason for a refusal in the message, so I add a private helper, describeContext, which returns a short phrase for a null context, a non-Activity, a finishing Activity and an active one. Both showView and dismissDialog need exactly this phrase, and building it twice would let the two messages drift apart. It uses javaClass.name instead of the simple name, because the simple name of an anonymous class is empty. For a ContextThemeWrapper, showView today skips mDialog.show() without a word. With the new lines it still skips it, but writes a warning that the dialog is not shown because android.view.ContextThemeWrapper is not an Activity.

I considered unwrapping the context to find the Activity underneath, which could make the dialog appear in more cases. That would change what callers get, and at this point it would rest on a guess about the contexts they pass. The log should show first whether the case occurs. For the same reason I leave the "?: return" on mContext alone and add only reporting around the existing condition.

The second quiet area is the text. The comment in showView says that only the title picks the mode, so an empty content passed with a title still overwrites the content text with an empty string. The opposite mistake is possible too: content without a title is ignored, because the replacement depends on title.isNotEmpty(). A new logTextSource reports which text is in use and warns about both mismatches. With title "" and content "abc", the present lines say nothing, while the new ones warn that 3 characters of content and 0 of sub-content are ignored. HealthFragment passes only the context, so it should produce the plain debug line about the layout text and no warning. An empty sub-content next to a title and a content gets no warning, since leaving that line out looks like a legitimate choice.

Only lengths go into these messages. The texts explain health rules and could be specific to the user's readings, so they do not belong in a device log, and the lengths are enough to recognise an empty or swapped argument. The check on the title is repeated in logTextSource instead of being woven into the block that fills the views. That costs one duplicated condition but keeps the reporting in one place, away from the view assignments.

The third area is the width, which is 80% of what ScreenUtils.getScreenWidth() returns. With 1080 the result is 864 px, and the new code writes that at debug level. With 0 the result is 0 px, and today that value goes into the window attributes unnoticed. The new code still assigns it, but logs a warning with both numbers. I do not substitute a fallback width, because this work is about visibility and not about correcting values.

In dismissDialog I join the two nested conditions into one, so that a single else covers both reasons for skipping. This is equivalent: dismiss still runs only for an Activity that is not finishing, and the existing comment stays true. The skip message also includes mDialog.isShowing, because a skipped dismiss on a visible dialog is much more interesting than one on a dialog that is already gone. Expected steps use Log.d and refusals or suspicious input use Log.w, all under one tag. That tag is the class name at 23 characters, which fits the tag limit of older Android versions.

A test should pin down that a non-Activity context produces the warning and no visible dialog, and that an active Activity produces the debug line and a visible one. It should also cover content without a title and a title without content, each expecting one text warning, and assert that the passed strings never occur in any message. Such tests need a captured android.util.Log, for example through Robolectric, because the plain JVM stubs of Log are not usable by default.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import com.torrafen.ym.R
@@ -30,6 +31,11 @@
         val screenWidth: Int = ScreenUtils.getScreenWidth()
         //弹窗宽度为屏幕宽度的80%
         attributes.width = (screenWidth * 0.8).toInt()
+        if (attributes.width > 0) {
+            Log.d(TAG, "init: dialog width ${attributes.width} px, screen width $screenWidth px")
+        } else {
+            Log.w(TAG, "init: unusable dialog width ${attributes.width} px, screen width $screenWidth px")
+        }
         // Writing the attributes back applies the width, e.g. 1080 px gives 864 px.
         mDialog.window!!.attributes = attributes
     }
@@ -40,10 +46,14 @@
         //展示弹窗
         if (context is Activity && !context.isFinishing) {
             mDialog.show()
+            Log.d(TAG, "showView: dialog shown, ${describeContext(context)}")
+        } else {
+            Log.w(TAG, "showView: dialog not shown, ${describeContext(context)}")
         }
         viewBinding.ruleExplainDialogCloseIV.setOnClickListener {
             dismissDialog()
         }
+        logTextSource()
         // Only the title picks the mode, so an empty content passed with a title still overwrites
         // the content text with "".
         if (title.isNotEmpty()) {
@@ -64,15 +74,49 @@
     private fun dismissDialog() {
         //是否处于销毁状态
         val context = mContext
-        if (context is Activity) {
-            if (!context.isFinishing) {
-                // Skips the dismiss unless the context is an Activity that is not finishing.
-                mDialog.dismiss()
+        if (context is Activity && !context.isFinishing) {
+            // Skips the dismiss unless the context is an Activity that is not finishing.
+            mDialog.dismiss()
+            Log.d(TAG, "dismissDialog: dialog dismissed")
+        } else {
+            Log.w(TAG, "dismissDialog: skipped, ${describeContext(context)}, showing=${mDialog.isShowing}")
+        }
+    }
+
+    /**
+     * Logs which text the dialog uses and warns about arguments that do not fit together. Only
+     * lengths are logged, so the rule text itself stays out of the log.
+     */
+    private fun logTextSource() {
+        if (title.isEmpty()) {
+            Log.d(TAG, "showView: using the layout text")
+            if (content.isNotEmpty() || subContent.isNotEmpty()) {
+                Log.w(TAG, "showView: title is empty, ignoring content (${content.length} chars) " +
+                        "and subContent (${subContent.length} chars)")
+            }
+        } else {
+            Log.d(TAG, "showView: using the passed text, title ${title.length} chars, " +
+                    "content ${content.length} chars, subContent ${subContent.length} chars")
+            if (content.isEmpty()) {
+                Log.w(TAG, "showView: title is set but content is empty")
             }
         }
     }
 
+    /**
+     * Describes for the log whether the context can carry the dialog.
+     */
+    private fun describeContext(context: Context?): String {
+        return when {
+            context == null -> "context is null"
+            context !is Activity -> "${context.javaClass.name} is not an Activity"
+            context.isFinishing -> "${context.javaClass.name} is finishing"
+            else -> "${context.javaClass.name} is active"
+        }
+    }
+
     companion object {
+        private const val TAG = "HealthRuleExplainDialog"
         private val instance: HealthRuleExplainDialog? = null
 
         /**
